When the clock-in page picks the wrong node or tells an employee they are out of range, nothing in logcat explains why. Nodes without a usable time are skipped silently, a recent node that is only the default looks like a real match, positions without a fix are dropped, and a place with a zero coordinate is measured like any other. Please make these decisions traceable in the log, with suspicious server data standing out from routine output. Employee identity and raw coordinates must stay out of the log, and the computed results must not change.

The model makes two decisions that the page depends on: which node is recent and which is last punched, and whether a reported position is in range. Both contain early exits that leave no trace. The activity builds the model from a response and passes it a geoInfo object, so both inputs come from outside the class. When a result looks wrong, I currently have to reproduce the exact input under a debugger to find out which branch ran.

The node scan has the most misleading exits. If `workTimeString` is empty, or `toDateOfHMFormat` returns null, the lambda returns before it reaches the punch check, so the node's punch state is ignored too. Take two nodes where the second is punched but its `secondWorkTime` is an empty string. The present lines skip that node, so `lastClockInIndex` does not become 2, and nothing says so. With the new lines the indices come out the same, but a warning reports that node 2 of 2 was skipped with its punch state because `secondWorkTime` is empty. For a value that cannot be parsed, the warning also carries the text itself, since that is what someone would need to correct.

The second ambiguity is `recentlyIndex`. A node is chosen only when its distance from now is strictly less than eight hours. If no node qualifies, the index keeps its initial value, which looks exactly like a genuine match on the first node. I want the log to separate these cases, so I keep the starting value in `recentlyLimit` and compare `recentlyDateValue` with it after the scan. Every accepted node makes `recentlyDateValue` strictly smaller, so the comparison answers the question without a separate flag that has to be kept in step. A node exactly eight hours away is rejected by the scan and is also reported as no match.

An empty `atdData` is not necessarily a fault, because a rest day may well have no nodes. That exit therefore logs at info level and includes `isWorkDay`, which lets the reader judge whether the empty list is expected. Finding no node within eight hours is also info, because opening the page late at night can cause it. I reserve warnings for input that looks wrong in itself.

In `calculateOffsetDistance`, a zero latitude or longitude makes the call return with the previous state intact. The page can then go on showing an old range result with no hint that the new position was discarded. The warning states which of the two values is zero and which `isInRange` and `offsetDistance` are being kept. Knowing which one matters because the longitude is read under the key `longtitude`: a sender that uses the usual spelling would probably produce a zero longitude here, and the message would point straight at it.

The places deserve the same attention. A configured place with a zero coordinate is still passed to `DistanceUtil`, so it normally yields a huge distance and the employee simply appears out of range. I considered skipping such places, but that could change `offsetDistance` and even `isInRange`, which goes beyond diagnostics. The place is still measured as before, and a warning gives its position in the list.

For ordinary places I log the measured distance and `maxDistance` at debug level, then the final outcome once after the loop. With places 300 m and 500 m away that both allow 200 m, the present lines leave `isInRange` false and `offsetDistance` at 300 without any explanation. The new lines give the same values, and the log shows both comparisons followed by the outcome. If the first place matches, `return@breaking` still ends the loop, so later places produce no output, but the outcome line is still reached because it follows the labeled `run`.

Numbering the places requires `forEachIndexed` in place of `forEach`, so the implicit `it` becomes a named `locus`. The order of iteration and the values read stay the same. A single summary line without the per-place lines would be shorter, but it could not show whether a small `maxDistance` or a bad location caused the refusal.

Location and attendance are personal data, so the messages carry only distances, indices, flags and scheduled times. I leave out `id`, `name` and the raw coordinates, and a comment at the position check records that choice for whoever adds the next message. The platform's `Log` is enough here and needs no new dependency. The tag is `ClockInModel`, because the full class name exceeds the 23 characters that older Android versions allow for a tag.

A test should pin down that the results do not move: a skipped punched node still leaves `lastClockInIndex` alone, a zero latitude or longitude still preserves the earlier range result, and the 300 m and 500 m case still ends at 300. If the tests run on a plain JVM, `Log` probably needs a stub or default return values there. It is also worth asserting that no message contains the employee's name or a coordinate.

@@ -7,6 +7,8 @@
  * whether it is in range and the nearest distance for the UI to read.
  */
 package com.talvidor.crmv.viewModels
+
+import android.util.Log
 
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
@@ -56,14 +58,17 @@
 
     private fun calculateRecentlyAndLastClockInIndex(atdData: List<JSONObject>) {
 
-        if (atdData.isNullOrEmpty())
+        if (atdData.isNullOrEmpty()) {
+            Log.i(TAG, "No clock-in nodes in the page record, isWorkDay=$isWorkDay")
             return
+        }
 
         val currentDate = Date().time
 
         // Eight hours in milliseconds: a node becomes the recent node only if its time is closer
         // than this to now.
-        var recentlyDateValue = 8 * 60 * 60 * 1000.toLong() // 与当前时间最近的时间的值
+        val recentlyLimit = 8 * 60 * 60 * 1000.toLong()
+        var recentlyDateValue = recentlyLimit // 与当前时间最近的时间的值
 
         atdData.forEachIndexed { index, data ->
             val title = when (index + 1) {
@@ -80,8 +85,15 @@
             val workTimeString = data.parseString("${title}WorkTime")
             // A node without a parseable time is skipped before the punch check too, so its punch
             // state never counts toward lastClockInIndex.
-            if (workTimeString.isNullOrEmpty()) return@forEachIndexed
-            val workTimeDate = workTimeString.toDateOfHMFormat() ?: return@forEachIndexed
+            if (workTimeString.isNullOrEmpty()) {
+                Log.w(TAG, "Node ${index + 1} of ${atdData.size} skipped with its punch state: '${title}WorkTime' is empty")
+                return@forEachIndexed
+            }
+            val workTimeDate = workTimeString.toDateOfHMFormat()
+            if (workTimeDate == null) {
+                Log.w(TAG, "Node ${index + 1} of ${atdData.size} skipped with its punch state: '${title}WorkTime' is not a time: $workTimeString")
+                return@forEachIndexed
+            }
             val distanceAbs = Math.abs(workTimeDate.time - currentDate)
             // Strict less-than keeps the earlier node when two are equally near.
             if (distanceAbs < recentlyDateValue) {
@@ -95,6 +107,13 @@
             // punched nodes 1 and 3 leave lastClockInIndex at 3.
             if (atdState != 2 || lastClockInIndex >= index + 1) return@forEachIndexed
             lastClockInIndex = index + 1
+        }
+
+        // recentlyDateValue drops below the limit only when some node was near enough to be chosen.
+        if (recentlyDateValue < recentlyLimit) {
+            Log.d(TAG, "recentlyIndex=$recentlyIndex (${recentlyDateValue / 1000} s from now), lastClockInIndex=$lastClockInIndex")
+        } else {
+            Log.i(TAG, "No node time within eight hours of now, recentlyIndex stays $recentlyIndex, lastClockInIndex=$lastClockInIndex")
         }
     }
 
@@ -116,12 +135,18 @@
         val longitude = geoInfo.parseDouble("longtitude")
         // A zero latitude or longitude counts as no fix. The call returns and leaves the previous
         // position, range flag and distance unchanged.
-        if (latitude == 0.0 || longitude == 0.0) return
+        // Log messages here carry distances and flags only, never the employee's coordinates.
+        if (latitude == 0.0 || longitude == 0.0) {
+            Log.w(TAG, "Position ignored, zero latitude: ${latitude == 0.0}, zero longitude: ${longitude == 0.0}; " +
+                    "keeping isInRange=$isInRange, offsetDistance=$offsetDistance")
+            return
+        }
         currentGeoInfo = geoInfo
         // With no configured places any position is in range, and offsetDistance keeps its earlier
         // value.
         if (atdLocus.isNullOrEmpty()) {
             isInRange = true
+            Log.d(TAG, "No places configured, any position is in range")
             return
         }
         isInRange = false
@@ -130,12 +155,17 @@
         // The labeled run lets the first place containing the position end the whole loop; a plain
         // return from the forEach lambda would only skip one place.
         run breaking@{
-            atdLocus.forEach {
-                val centerLatitude = it.parseDouble("latitude")
-                val centerLongitude = it.parseDouble("longtitude")
-                val distanceOffset = it.parseDouble("maxDistance")
+            atdLocus.forEachIndexed { index, locus ->
+                val centerLatitude = locus.parseDouble("latitude")
+                val centerLongitude = locus.parseDouble("longtitude")
+                val distanceOffset = locus.parseDouble("maxDistance")
+                // Such a place is still measured like any other, so its distance is misleading.
+                if (centerLatitude == 0.0 || centerLongitude == 0.0) {
+                    Log.w(TAG, "Place ${index + 1} of ${atdLocus.size} has a zero latitude or longitude")
+                }
                 val centerLocation = LatLng(centerLatitude, centerLongitude)
                 val centerOffset = DistanceUtil.getDistance(centerLocation, currentLocation) // 百度SDK自带的直线计算距离
+                Log.d(TAG, "Place ${index + 1} of ${atdLocus.size}: $centerOffset m away, maxDistance=$distanceOffset")
                 // A place 150 m away with maxDistance 200 sets isInRange and offsetDistance 150
                 // and stops. When no place matches, the smallest distance is kept: places 300 m
                 // and 500 m away leave 300.
@@ -152,5 +182,11 @@
                 }
             }
         }
+        Log.d(TAG, "Position checked: isInRange=$isInRange, offsetDistance=$offsetDistance")
+    }
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ClockInModel"
     }
 }
